Once a shipment size card has been tapped, the list has no way back to having nothing selected. Tapping the highlighted card again only picks it again, and the screen itself cannot reset the choice either. Someone who picked a size by mistake is stuck with one. Screens that want it should be able to let a second tap on the selected card undo the choice, and to reset the choice themselves. They must be told when the selection goes away, so they do not keep using a stale size. Screens that do not ask for this must behave as now.

The selection lives in row_index, which starts at -1 for none. The only assignment in the card's click handler is row_index =position, and it runs unconditionally. So the first tap moves the adapter out of the "none" state, and every later tap can only move the selection from one card to another. The state the list starts in is one it has no tap to return to.

Take row 2 selected and tapped again. Under the present lines row_index is set to 2 once more, all rows rebind, and row 2 is still the highlighted one. With a listener set, the selected row reports its DataItem each time it binds, so the caller simply hears the same pick again. Nothing in that exchange can be read as "the user changed their mind", because the repeated report looks the same as one caused by scrolling the row back into view.

I want the second tap to clear, but only when a screen asks for it. ShipmentSpecificationsFragment already creates this adapter and registers a lambda for picks, and it has been built around a selection that stays once made. An accidental double tap would also undo a choice if this were always on, which is wrong for a screen where a size is mandatory. So a boolean, deselectAllowed, defaults to false, and setDeselectAllowed turns it on.

With the flag on, the same example goes differently. Row 2 is selected and tapped, the handler sees that row_index equals position, calls clearSelection and returns before the assignment. row_index becomes -1, the rows rebind, and no position matches, so every card takes the unselected look. If row 0 is tapped while row 2 is selected, the comparison fails and row_index becomes 0 as it does today. With the flag off, the new condition is false at once and the old path runs.

Clearing belongs in a public method of its own and not inline in the handler, because a screen may want to reset the choice without a tap, for instance from a button. clearSelection therefore works whether or not the flag is set; the flag governs only what a tap does. Sharing one method also means both routes repaint and report in the same way, and a later change to either cannot drift from the other.

The caller has to learn about the clearing, since after it no row is selected and so no row reports anything. Silence would leave the screen holding the last DataItem it was given. I considered adding a second method to OnItemClickListener, but the fragment passes a lambda, so another abstract method would stop it compiling, and a default method could not be supplied from that lambda. Calling onItemClick with -1 and a null item would compile, yet it would hand existing lambdas an item they have no reason to check. A separate OnSelectionClearedListener with one method keeps the pick contract intact and can itself be a lambda.

I keep onSelectionCleared free of arguments. The caller already received the item when it was picked, and looking the old one up again by index would tie the clearing to the list still having that position. If no such listener is set, the cards still repaint and nothing else happens, which matches how a missing pick listener is treated.

Calling clearSelection with nothing selected returns straight away, so there is no needless rebind and no false report. That also covers an adapter created with a null list, as the fragment does at one point, because its row_index is still -1. It makes re-entry safe too: row_index is set to -1 before the listener runs, so a listener that calls clearSelection again falls out at the guard.

One trap deserves a comment on the method. The pick is reported while the selected row is being bound, and RecyclerView refuses notifyDataSetChanged while it computes a layout. A caller that invokes clearSelection directly from onItemClick would therefore get an exception. Posting it to run later avoids that. I prefer to document this over hiding a delayed post inside the adapter, since a delayed clear would leave row_index briefly out of step with what the caller asked for. The tap route is unaffected, because a click arrives outside layout.

A test should pin the default first: with the option off, tapping the selected card leaves it selected and sends no clear report. With it on, two taps on row 2 should end with row_index at -1 and exactly one onSelectionCleared, and a third tap should select row 2 again. Tapping row 0 while row 2 is selected should move the selection without a clear report. Finally, clearSelection should report once when something is selected and not at all when called a second time. The summary comment at the top also needs a sentence, since it describes a card tap as always storing the position.

@@ -2,9 +2,10 @@
  * Lists shipment size options from a List<DataItem> as cards showing each item's name, with at
  * most one card marked selected. row_index holds the selection and starts at -1 for none. A card
  * tap stores the tapped position and calls notifyDataSetChanged, so every visible row rebinds and
- * repaints as selected or unselected. While a listener is set, the selected row reports its
- * DataItem each time it binds. Rows scale in the first time a position further down than any
- * before is bound.
+ * repaints as selected or unselected. If deselection is allowed, a tap on the selected card sets
+ * row_index back to -1 instead. While a listener is set, the selected row reports its DataItem
+ * each time it binds. Rows scale in the first time a position further down than any before is
+ * bound.
  */
 package com.dranelio.aladarbiapp.fragments.ShipmentSpecificationsxx.Adapter;
 
@@ -38,6 +39,15 @@
      * the selected or unselected look.
      */
     int row_index = -1;
+    /**
+     * Whether a tap on the selected card clears the selection. Off by default, so such a tap just
+     * selects the same card again.
+     */
+    private boolean deselectAllowed = false;
+    /**
+     * Told when the selection goes back to none; may be null.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
     OnItemClickListener onItemClickListener;
     List<DataItem> dataItems;
     public ShipmentSpecificationsAdapter(List<DataItem> dataItems) {
@@ -71,6 +81,12 @@
         holder.itemBinding.cardViewItemCategoryShipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Example: row 2 is selected and tapped again; with deselection allowed row_index
+                // goes back to -1 and no card stays highlighted.
+                if (deselectAllowed && row_index == position) {
+                    clearSelection();
+                    return;
+                }
                 row_index =position;
                 // All rows rebind so that both the old and the new selection repaint. Example: row
                 // 2 is selected and row 0 is tapped; row_index becomes 0, row 0 gets the selected
@@ -119,6 +135,33 @@
         return dataItems == null ? 0 : dataItems.size();
     }
 
+    /**
+     * Chooses whether a tap on the selected card clears the selection. This affects taps only;
+     * clearSelection works either way.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Goes back to no selected card and reports it. Does nothing if no card is selected. Do not
+     * call this directly from onItemClick: the selected row reports while it is being bound, and
+     * RecyclerView rejects notifyDataSetChanged during layout. Post it instead.
+     */
+    public void clearSelection() {
+        if (row_index == -1) {
+            return;
+        }
+        row_index = -1;
+        notifyDataSetChanged();
+        if (onSelectionClearedListener != null)
+            onSelectionClearedListener.onSelectionCleared();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -153,6 +196,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position, DataItem item);
     }
+
+    /**
+     * Interface for hearing that no card is selected any more. It is separate from
+     * OnItemClickListener so that both can be written as lambdas.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
     /**
      * Example: the first screen binds 0 to 5, each scales in and lastPosition ends at 5. Scrolling
      * on binds 6, which animates. Scrolling back to 2 does not, and neither do the rebinds after a
